When voice permission is missing, start asks for it but forgets the listener it was given, so the user must trigger speech input a second time after granting. Let the host continue the interrupted start once the permission request is answered, unless it was cancelled or disposed meanwhile.

Today start has two branches. If hasBeenGranted returns true, it passes the listener to startListening. Otherwise it calls requestVoicePermission.run() and returns, and nothing holds on to the listener. The comment above it says that the caller must call start again, so the first attempt is always lost, even when the user agrees to the prompt.

I want the delegate to keep that listener and offer resumePendingStart, which the host calls when the permission request is answered. RequestVoicePermission has a run method without a callback, and adding a required parameter there would break its implementations. A separate method leaves the interfaces alone. SpeechToText already calls start, cancel and dispose, and those signatures do not change; it will probably need a call to resumePendingStart from wherever the permission answer arrives before users see the benefit.

resumePendingStart must not simply call start, because a refusal would then prompt the user again immediately. Instead it clears the kept listener, checks permission once, and listens only if permission is granted. The listener has to be stored before run() is called, in case a requester answers synchronously. A granted start clears any older listener, so a late resume cannot restart a stale one. cancel and dispose clear it too, because a prompt answered afterwards should not open the microphone. The listener lives only in memory, so if the delegate is recreated during the prompt, the user still has to start again.

Take a listener A with hasBeenGranted returning false, then true after the prompt. At present start(A) leads to one run() and no startListening until start is called again. With the new method, start(A) followed by resumePendingStart() gives one run() and one startListening(A), and a second resume does nothing. If the answer stays false, resume calls neither. Tests should pin down these cases, plus start(A), cancel(), then resume with permission granted, which must not listen.

@@ -18,15 +18,31 @@
     private val speechToTextView: SpeechToTextView
 ) {
 
+    private var pendingListener: SpeechToTextRecognitionListener? = null
+
     /**
-     * Without permission nothing is listened to, and the caller must call start again after
-     * permission is granted.
+     * Without permission nothing is listened to. The listener is kept, and the caller continues
+     * with resumePendingStart, or calls start again, after permission is granted.
      */
     fun start(speechToTextRecognitionListener: SpeechToTextRecognitionListener) {
         if (voicePermissionChecker.hasBeenGranted()) {
+            pendingListener = null
             speechRecognitionService.startListening(speechToTextRecognitionListener)
         } else {
+            pendingListener = speechToTextRecognitionListener
             requestVoicePermission.run()
+        }
+    }
+
+    /**
+     * To be called once the permission request is answered. After a refusal the kept listener is
+     * dropped without asking again.
+     */
+    fun resumePendingStart() {
+        val listener = pendingListener ?: return
+        pendingListener = null
+        if (voicePermissionChecker.hasBeenGranted()) {
+            speechRecognitionService.startListening(listener)
         }
     }
 
@@ -34,11 +50,13 @@
      * Audio mode is left directly here rather than waiting for a listener callback to do it.
      */
     fun cancel() {
+        pendingListener = null
         speechRecognitionService.cancel()
         speechToTextView.exitAudioMode()
     }
 
     fun dispose() {
+        pendingListener = null
         speechRecognitionService.dispose()
     }
 
